A sentence in an XML document comes out in pieces when part of it sits in a CDATA section or a comment falls in the middle. Each piece is returned as a separate line, and whitespace standing alone between two CDATA sections disappears. Anyone searching or indexing the extracted text then misses phrases that the document plainly contains.

Callers should be able to ask the extractor to return such text as one line, with the inner whitespace kept. Elements must still separate lines. Without that request, output stays as it is, and malformed XML must not cost text already read.

The unit that prepareLine returns today is a node. It reads until it meets node type 3 or 4, returns that node's value at once, and carries on from there at the next call. In the System.Xml numbering those two are text and CDATA. Nothing links one returned value to the next, so a caller cannot tell whether two lines were neighbours inside one element or came from opposite ends of the document.

Take `<p>Terms <![CDATA[A & B]]> apply</p>`. The present loop gives "Terms ", then "A & B", then " apply", and then null. An author who uses CDATA only to avoid escaping an ampersand has still written one sentence. A search for "Terms A & B" over these lines finds nothing. With merging on, the first call gives "Terms A & B apply" and the second gives null.

Whitespace is the less obvious half of the problem. In `<p><![CDATA[one]]> <![CDATA[two]]></p>` the space between the sections is a node of its own, probably of type 13, and the present condition skips it. The caller gets "one" and "two" and no sign that a space stood between them. Joining only types 3 and 4 would produce "onetwo", which is worse than two lines, so the whitespace types have to take part in the joining.

I do not want to keep whitespace everywhere, though. Indentation before a closing tag or between elements is noise, and the extractor drops such nodes today. So I collect whitespace separately and append it only when more text or CDATA follows in the same run. The example above becomes "one two", while a whitespace node followed by a tag is still discarded. Whitespace inside a text node belongs to its value and is never touched.

What ends a run needs a clear rule. Comments and processing instructions carry no document text, so `colour<!-- check -->ed` should read as "coloured", and the run passes over both. Every other node type ends it, elements and closing tags included. That means `<p>Hello <b>bold</b> world</p>` still gives three lines. Deciding that some elements are inline needs knowledge of a vocabulary, and a general XML extractor has none.

Reading ahead normally means remembering the node that was read too far, but here that is unnecessary. The node that ends a run is never text or CDATA, and those are the only types prepareLine returns, so it would have been skipped anyway. The next call can simply go on reading from the current position. This keeps the reader as the sole holder of the position and avoids a buffer that could fall out of step with it.

Errors are where reading ahead does change something. Today, for `<p>Hello<!-- a -- b --></p>`, the caller gets "Hello" first, assuming the reader hands over the text before it meets the bad comment, and UnsupportedDocumentFormatException at the next call. If the merging loop let the XmlException out, "Hello" would be lost. I therefore catch it inside the run, set failurePending, and return the text gathered so far.

The next call to prepareLine looks at failurePending before it touches the reader, clears it, and throws. Clearing matters, because today each failed read is reported by the call that makes it and later calls go back to the reader. A flag that stayed set would throw for ever. A boolean is enough, since the exception is already built without a message or a cause and there is nothing from the XmlException to carry across.

The pending failure belongs to a particular reader, so it has to go when that reader goes. I clear it in setXmlReader, beside the line that replaces the field, so that reset cannot leave an old failure behind to be thrown before the fresh pass starts. The merging choice is different: it is the caller's preference and not reading state, so reset leaves it alone and its comment says so.

I make merging something the caller switches on, and leave it off by default. Joining everywhere would be less code, but it would change the number and content of lines for every document with CDATA or comments inside text, and stored indexes or line-based consumers may depend on the present splitting. With setAdjacentTextMerged left alone, prepareLine still returns the value of each single node, and failurePending is never set.

A setter also fits better than more constructors. The class already takes a path or an InputStream, each with or without LoadOptions, and another argument would multiply those forms. LoadOptions is another candidate, but the behaviour concerns XML alone and the type probably serves other formats too. The setter can be called between lines: it affects whatever is read from then on, and a failure already pending is still reported after it is switched off.

The bare 3 and 4 are bearable while there are two of them. The new loop also needs 7 and 8 for instructions and comments and 13 and 14 for the two kinds of whitespace, so I give all six names. I also put the text-or-CDATA test in one small method, because both loops ask the same question and must not drift apart. The four new numbers follow the same System.Xml numbering, and the tests should confirm that the reader uses it.

Two limits are worth accepting. A run is now held in memory as a whole, so a very long stretch of CDATA sections becomes one long string; that is what the caller asks for by switching merging on. And if the reader does not report standalone whitespace at all, the space between two sections cannot be recovered here. That still has to be checked, and the "one two" case checks it directly.

Tests should cover both modes on the same inputs. With merging off, the CDATA example gives its three pieces exactly as now. With it on, I would pin "Terms A & B apply", "one two", "coloured", and the three separate lines around the bold element. For the malformed comment, "Hello" must come first and the exception at the following call. A last case resets after "Hello" and expects "Hello" again, not the stale failure, with merging still in force.

@@ -8,11 +8,24 @@
 import java.io.InputStream;
 
 /**
- * XML (Extensible Markup Language) text extractor.
+ * XML (Extensible Markup Language) text extractor. Every text or CDATA node is a line of its own
+ * unless merging is switched on with {@link #setAdjacentTextMerged(boolean)}.
  */
 public final class XmlTextExtractor extends TextExtractor
 {
+    /**
+     * Node types as the reader numbers them.
+     */
+    private static final int TEXT_NODE = 3;
+    private static final int CDATA_NODE = 4;
+    private static final int INSTRUCTION_NODE = 7;
+    private static final int COMMENT_NODE = 8;
+    private static final int WHITESPACE_NODE = 13;
+    private static final int SIGNIFICANT_WHITESPACE_NODE = 14;
+
     private aN xmlReader;
+    private boolean adjacentTextMerged;
+    private boolean failurePending;
 
     /**
      * Initializes a new instance of the {@link XmlTextExtractor} class.
@@ -71,6 +84,18 @@
     }
 
     /**
+     * Switches merging on or off for the lines read from now on. It is off by default. When it is
+     * on, text and CDATA separated only by comments, processing instructions or whitespace are
+     * returned as one line. Elements always separate lines.
+     *
+     * @param adjacentTextMerged True to merge, false to return every node separately.
+     */
+    public void setAdjacentTextMerged(boolean adjacentTextMerged)
+    {
+        this.adjacentTextMerged = adjacentTextMerged;
+    }
+
+    /**
      * Created on first use from the start of the stream, so a reader rebuilt after reset reads the
      * document again from the top.
      */
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Any previous reader is closed before it is replaced.
+     * Any previous reader is closed before it is replaced, and a failure it left pending is
+     * forgotten.
      */
     private void setXmlReader(aN xmlReader)
     {
@@ -94,10 +120,11 @@
             this.xmlReader.close();
         }
         this.xmlReader = xmlReader;
-    }
-
-    /**
-     * Reset state to read text again.
+        this.failurePending = false;
+    }
+
+    /**
+     * Reset state to read text again. The choice to merge adjacent text is kept.
      */
     @Override
     public void reset()
@@ -106,20 +133,27 @@
     }
 
     /**
-     * Returns the value of the next node of type 3 or 4, one per call, skipping all other nodes.
-     * Returns null once the reader is exhausted. Malformed XML is reported as
-     * UnsupportedDocumentFormatException.
+     * Returns the value of the next text or CDATA node, one per call, skipping all other nodes.
+     * With merging on, the rest of its run is joined to it. Returns null once the reader is
+     * exhausted. Malformed XML is reported as UnsupportedDocumentFormatException, after any text
+     * that was read before it.
      */
     @Override
     protected String prepareLine()
     {
+        if (this.failurePending)
+        {
+            this.failurePending = false;
+            throw new UnsupportedDocumentFormatException();
+        }
         try
         {
             while (getXmlReader().read())
             {
-                if (getXmlReader().getNodeType() == 3 || getXmlReader().getNodeType() == 4)
-                {
-                    return getXmlReader().getValue();
+                if (isAtCharacterData())
+                {
+                    String value = getXmlReader().getValue();
+                    return this.adjacentTextMerged ? readTextRun(value) : value;
                 }
             }
         }
@@ -129,4 +163,46 @@
         }
         return null;
     }
+
+    private boolean isAtCharacterData()
+    {
+        return getXmlReader().getNodeType() == TEXT_NODE || getXmlReader().getNodeType() == CDATA_NODE;
+    }
+
+    /**
+     * Joins the text and CDATA that follow to the given value. Whitespace nodes are kept only
+     * between two pieces. The node that ends the run is never text, so it need not be read again.
+     * Malformed XML ends the run too and is left for the next call to report.
+     */
+    private String readTextRun(String firstValue)
+    {
+        StringBuilder run = new StringBuilder(firstValue);
+        StringBuilder whitespace = new StringBuilder();
+        try
+        {
+            while (getXmlReader().read())
+            {
+                if (isAtCharacterData())
+                {
+                    run.append(whitespace).append(getXmlReader().getValue());
+                    whitespace.setLength(0);
+                }
+                else if (getXmlReader().getNodeType() == WHITESPACE_NODE
+                        || getXmlReader().getNodeType() == SIGNIFICANT_WHITESPACE_NODE)
+                {
+                    whitespace.append(getXmlReader().getValue());
+                }
+                else if (getXmlReader().getNodeType() != COMMENT_NODE
+                        && getXmlReader().getNodeType() != INSTRUCTION_NODE)
+                {
+                    break;
+                }
+            }
+        }
+        catch (XmlException e)
+        {
+            this.failurePending = true;
+        }
+        return run.toString();
+    }
 }
